The update check test compares only what the app reports, never whether the local proxy actually sent the answer the case is about. The non-JSON case expects a plain false result, which an app that never reached the proxy could probably return as well, so it may pass for the wrong reason. Each check should fail unless its own answer went out while it ran. The test also never offers a release older than the installed one. Please cover that with 1.0.9, which must give the "already latest" message even though it sorts after 1.0.30 as text.

The test sets `body`, triggers a check and compares the outcome. For the two drawer checks the outcome is a toast text, and for the direct call it is `CheckUpdateResult(false)`. Nothing in those assertions ties the outcome to the proxy. `serve` reads the tunnelled request head, throws it away and writes whatever `body` holds, and the test keeps no trace that this ever happened.

That matters most for the non-JSON case. With `body` set to `<html>not json`, the expected result is false, and a connection that breaks before any answer arrives would probably be turned into false too. I would have to check the manager to be certain, but the test should not depend on that. The "already latest" toast has a milder form of the same doubt, since a false result from the drawer probably ends in the same text. Only the 1.0.31 case proves itself, because that version string can come from nowhere but the proxy.

So I want the proxy to note the last text it answered with, and each check to compare that note with the text it asked for. A volatile nullable string next to `body` is enough: the serving thread writes it and the test thread reads it, which is the arrangement `body` already has in the other direction. I considered a request counter, but an exact count would break if the HTTP client opened a second connection, and a count says nothing about which answer was sent. Comparing the text settles both points.

Setting the answer, clearing the note, running the check and comparing afterwards belong together, so I put them into one helper, `withAnswer`, which returns the check's own result. `checkFromDrawer` takes the JSON as a parameter and runs inside that helper, and the direct call uses it as well. The alternative is to keep assigning `body` by hand and add an assertion after every check, but then the next case somebody writes can easily forget one of the steps. The rule that the body must be in place before the click moves into the helper along with its comment.

Ordering inside `serve` needs care. If the note were written after the response is flushed, the app could read the answer and finish its check before the serving thread got that far, and the comparison would fail now and then. Writing it before the response avoids that race. I also read `body` once into a local, so the text that is noted and the bytes that are sent cannot differ. `readHead` can stop early at the end of the stream, so I count a request only when its head ends with the blank line; a client that finishes the handshake and hangs up is not taken as having asked.

Take the non-JSON case when the app never gets through the tunnel and returns false. Under the present lines, `CheckUpdateResult(false)` equals the expected value and the test passes. Under the new ones the note is still null after the check, the comparison with `<html>not json` fails, and the message says the proxy did not send this answer. When the tunnel works, the note holds exactly that text and the result is compared as before.

The older release is the other gap. The present cases offer 1.0.31 and 1.0.30, and a plain text comparison orders those two correctly, so they cannot tell a numeric comparison from a textual one. With 1.0.9 the two disagree: 9 is less than 30, yet the character 9 sorts after 3. A textual comparison would announce 1.0.9 as new, and the expected "already latest" toast would catch it. The app probably compares the parts as numbers, so I expect this to hold without touching it.

The existing expectations all stay, with the same bodies and in the same order, and the older release follows the 1.0.30 check while the activity is still open. The comment at the top speaks of two drawer checks, so it has to mention the third and the new condition on the proxy.

@@ -3,9 +3,10 @@
  * made for the update host, and the app's HTTP port setting is pointed at a loopback server
  * socket. Each CONNECT to that host is then turned into a server-side TLS session that answers
  * with whatever JSON `body` holds at that moment. The default HTTPS socket factory is swapped to
- * one that trusts the certificate and is restored in finally, together with closing the proxy. Two
- * drawer checks cover the newer-version and latest-version toasts. A direct call with a non-JSON
- * body then expects a false result.
+ * one that trusts the certificate and is restored in finally, together with closing the proxy.
+ * Three drawer checks cover the newer-version toast and the latest-version toast, the latter for
+ * the same and for an older release. A direct call with a non-JSON body then expects a false
+ * result. Every check also fails unless the proxy sent its answer while the check ran.
  */
 package online.talravex.app
 
@@ -49,6 +50,8 @@
     private val app = ApplicationProvider.getApplicationContext<Context>()
     private val pass = "changeit"
     @Volatile private var body = ""
+    /** The text the proxy last answered a complete request with; null when none came since the check began. */
+    @Volatile private var answered: String? = null
 
     @Test
     fun drawerChecksForUpdateThroughLocalProxy() {
@@ -66,25 +69,37 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.socketFactory)
         try {
             ActivityScenario.launch(MainActivity::class.java).use {
-                // The body is set before the click because serve reads it only when it writes the
-                // response.
-                body = """{"version":"1.0.31","notes":"Fixes","downloadUrl":"https://app-updates.example/dl/app.apk"}"""
-                assertEquals(app.getString(R.string.update_new_version_found, "1.0.31"), checkFromDrawer())
-                body = """{"version":"1.0.30","notes":"Same"}"""
-                assertEquals(app.getString(R.string.update_already_latest_version), checkFromDrawer())
+                val newer = """{"version":"1.0.31","notes":"Fixes","downloadUrl":"https://app-updates.example/dl/app.apk"}"""
+                assertEquals(app.getString(R.string.update_new_version_found, "1.0.31"), checkFromDrawer(newer))
+                val same = """{"version":"1.0.30","notes":"Same"}"""
+                assertEquals(app.getString(R.string.update_already_latest_version), checkFromDrawer(same))
+                // 1.0.9 is older than 1.0.30 by number but sorts after it as text, so a plain
+                // string comparison would wrongly offer it.
+                val older = """{"version":"1.0.9","notes":"Old"}"""
+                assertEquals(app.getString(R.string.update_already_latest_version), checkFromDrawer(older))
             }
-            body = "<html>not json"
             // This call runs after the activity scenario is closed. A body that is not JSON must
             // yield CheckUpdateResult(false) instead of throwing.
-            assertEquals(CheckUpdateResult(false), runBlocking { UpdateCheckerManager.checkForUpdate() })
+            val broken = withAnswer("<html>not json") { runBlocking { UpdateCheckerManager.checkForUpdate() } }
+            assertEquals(CheckUpdateResult(false), broken)
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(saved)
             server.close()
         }
     }
 
-    /** Runs the drawer's update check; the toast that follows "checking". */
-    private fun checkFromDrawer(): String {
+    /** Runs the check with the text as the proxy's answer; fails unless the proxy sent it meanwhile. */
+    private fun <T> withAnswer(text: String, check: () -> T): T {
+        answered = null
+        // The body is set before the check starts because serve reads it only when it answers.
+        body = text
+        val result = check()
+        assertEquals("the proxy did not send this answer during the check", text, answered)
+        return result
+    }
+
+    /** Runs the drawer's update check against the given answer; the toast that follows "checking". */
+    private fun checkFromDrawer(json: String): String = withAnswer(json) {
         // Counting starts from zero so that the wait below sees only this check's toasts.
         ShadowToast.reset()
         rule.onNodeWithContentDescription(app.getString(R.string.acc_open_menu)).performClick()
@@ -92,7 +107,7 @@
         // Two toasts are expected: a "checking" toast and then the result. The helper waits for
         // the second and returns its text.
         awaitMain { ShadowToast.shownToastCount() == 2 }
-        return ShadowToast.getTextOfLatestToast()
+        ShadowToast.getTextOfLatestToast()
     }
 
     private fun serve(socket: Socket, ssl: SSLContext) = socket.use {
@@ -112,9 +127,13 @@
         // certificate to the app.
         tls.useClientMode = false
         tls.use {
-            // The tunnelled request head is read and discarded, so every path gets the same body.
-            readHead(tls.inputStream)
-            val bytes = body.toByteArray()
+            // Only the end of the tunnelled request head is looked at, so every path gets the same
+            // body. A head cut short by the end of the stream does not count as a request.
+            val asked = readHead(tls.inputStream).endsWith("\r\n\r\n")
+            val text = body
+            // This is noted before the write, so the app cannot finish its check ahead of it.
+            if (asked) answered = text
+            val bytes = text.toByteArray()
             // Content-Length counts bytes, not characters, so multi-byte text in the body would
             // still be framed correctly.
             tls.outputStream.write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n".toByteArray() + bytes)
